The account-type enum defines a credit group (codes 200 and 201) and a withdrawal group (codes 3, 4 and 6), but only as freshly built lists of raw integer codes. Anyone holding a constant or a code must build the list and search it by hand just to ask whether a type belongs to a group. Callers should be able to ask that of a constant or of a raw code, get the groups as constants too, and always get a plain false for a null or unknown code. The existing code lists must keep returning the same values in the same order.

Today the enum offers getCreditAccountType and getWithdrawAccountType. Each builds a new Arrays.asList from the codes of specific constants: CREDIT_CGSX and CREDIT_QYZS for credit, and RESIDUE, SUPPLY_PAYMENT and SERVICE_FEE for withdrawal. These are the only places that say which account types form a group, and they say it only as lists of Integer. The existing comment is careful to point out that 202 is left out of the credit group, which shows that membership is a real question people get wrong.

The cost shows up in the calling code. To decide whether a constant is a credit account, a caller has to write getCreditAccountType().contains(type.getValue()). To decide for a raw code, it writes getCreditAccountType().contains(code). Code that works with constants has no list of constants at all, so it has to map codes back through valueOf(Integer). The enum knows its groups but will not answer the obvious question about them.

What I want is membership tests on the constant itself, static membership tests for raw codes, and the groups available as lists of constants. The group definitions must also stay in one place. If the constant lists and the code lists were spelled out separately, they could drift apart the next time someone adds a credit type. So the constant lists become the source. getCreditAccountAccounts is not the name I want; I name them getCreditAccounts and getWithdrawAccounts. The existing code-list methods then derive their output from those through a small private helper, toValues, which copies each constant's value into an ArrayList in list order.

I could have kept Arrays.asList of the values in getCreditAccountType and added the new methods beside it. That duplicates the group definition, and removing that duplication is half the point. I also considered static EnumSet fields for the groups. A new static field would make this a caching change and would force a new ordering story. Building the list fresh on every call matches what the file already does, and the groups are tiny. The only difference callers could notice is that the code lists now come back as an ArrayList instead of an Arrays.asList view. Both are fresh per call. The values and their order are unchanged: 200, 201 for credit and 3, 4, 6 for withdrawal. Tests that assert containsExactly on those lists keep passing.

The instance predicates isCreditAccount and isWithdrawAccount simply check whether this is in the matching constant list. The static predicates isCreditAccountType and isWithdrawAccountType take an Integer, resolve it with the existing valueOf(Integer), and return false when that gives null. valueOf(Integer) compares with param.getValue().equals(value), so a null argument matches nothing and returns null. That means the static checks are null-safe without an extra guard. The overload resolves to valueOf(Integer) rather than the built-in valueOf(String), because the argument is declared Integer.

Now some worked examples. For code 202, the present approach, getCreditAccountType().contains(202), gives false. The new isCreditAccountType(202) resolves CREDIT_LSSX, finds it missing from getCreditAccounts, and also gives false. For code 201, both give true. For code 300, valueOf returns APP_BALANCE, which is in neither group, so both predicates return false. For code 7, valueOf returns null and the predicates return false. For null, the old contains check returns false and the new predicates do too. CASH_BALANCE.isWithdrawAccount() is false, because only 3, 4 and 6 are withdrawal types.

APP_BALANCE needs a word. Its description lists cash, credit, equity-grant and temporary-credit accounts, which could mislead a reader into thinking it belongs to the credit group. It is an aggregate, not a member, so I add a sentence to its comment saying so. The remark that its measure type is empty stays as it is. Nothing in this change depends on measure types.

The comment on getCreditAccountType currently says it returns codes 200 and 201 only. That is still true, but it should also say the codes come from getCreditAccounts in the same order. getWithdrawAccountType has no comment, and I give it the same short note. The header comment at the top says two methods return fixed code groups. That undersells the new API, so I reword it to mention the constant lists and the membership checks.

The ArrayList import is the only new import. Arrays and List are already imported, and nothing else outside the standard library is involved. getValue, getDesc, getMeasureType, getByteValue, getDesc(int) and valueOf(Integer) keep their exact behaviour. The credit type enum that compares against CREDIT_QYZS.getValue() is untouched, and so is the test that expects getCreditTypeByAccountType to reject CASH_BALANCE's code.

A test should pin down several things. getCreditAccounts should contain exactly CREDIT_CGSX and CREDIT_QYZS in that order, and getWithdrawAccounts exactly RESIDUE, SUPPLY_PAYMENT and SERVICE_FEE. The existing code-list assertions should still hold. CREDIT_LSSX.isCreditAccount() and APP_BALANCE.isCreditAccount() should be false. isCreditAccountType(200) should be true and isWithdrawAccountType(6) should be true. Both static checks should return false for null, for 7 and for 300. Every constant should satisfy isCreditAccount exactly when getCreditAccountType contains its value, which guards against the two views drifting.

I keep the change to this one purpose. There is no lookup by measure type, no reordering of constants, and no change to how getDesc treats unknown codes.

@@ -1,10 +1,12 @@
 /*
  * Fixed set of account types, each holding a numeric code, a Chinese label and a measure-type key.
- * Static lookups map a code to its label or its constant, and two methods return fixed code groups
- * for credit and withdrawal accounts.
+ * Static lookups map a code to its label or its constant. The credit and withdrawal groups are
+ * defined once as lists of constants, returned either as constants or as codes, and both a
+ * constant and a raw code can be tested for membership in either group.
  */
 package cn.com.talrevex.cloud.talrevex.payment.service.api.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     CREDIT_QYZS(201, "权益赠送", "payment_credit_qyzs"),
     CREDIT_LSSX(202, "临时授信", "payment_credit_lssx"),
     /**
-     * Unlike the other constants, its measure type is empty.
+     * Unlike the other constants, its measure type is empty. It is an aggregate and belongs to
+     * neither the credit group nor the withdrawal group.
      */
     APP_BALANCE(300, "应用余额（现金账户、授信账户、权益赠送、临时授信账户）", ""),
 
@@ -77,14 +80,71 @@
     }
 
     /**
-     * Returns codes 200 and 201 only; 202 is left out.
+     * Whether this type is one of the credit accounts listed by getCreditAccounts;
+     * CREDIT_LSSX and APP_BALANCE are not.
+     */
+    public boolean isCreditAccount() {
+        return getCreditAccounts().contains(this);
+    }
+
+    /**
+     * Whether this type is one of the withdrawal accounts listed by getWithdrawAccounts.
+     */
+    public boolean isWithdrawAccount() {
+        return getWithdrawAccounts().contains(this);
+    }
+
+    /**
+     * Returns codes 200 and 201 only; 202 is left out. The codes come from getCreditAccounts,
+     * in the same order.
      */
     public static List<Integer> getCreditAccountType(){
-        return Arrays.asList(CREDIT_CGSX.value,CREDIT_QYZS.value);
+        return toValues(getCreditAccounts());
     }
 
+    /**
+     * Returns codes 3, 4 and 6, taken from getWithdrawAccounts in the same order.
+     */
     public static List<Integer> getWithdrawAccountType() {
-        return Arrays.asList(RESIDUE.value,SUPPLY_PAYMENT.value,SERVICE_FEE.value);
+        return toValues(getWithdrawAccounts());
+    }
+
+    /**
+     * The constants forming the credit group.
+     */
+    public static List<PayAccountTypeEnum> getCreditAccounts() {
+        return Arrays.asList(CREDIT_CGSX, CREDIT_QYZS);
+    }
+
+    /**
+     * The constants forming the withdrawal group.
+     */
+    public static List<PayAccountTypeEnum> getWithdrawAccounts() {
+        return Arrays.asList(RESIDUE, SUPPLY_PAYMENT, SERVICE_FEE);
+    }
+
+    /**
+     * Checks a raw code against the credit group; a null or unknown code gives false.
+     */
+    public static boolean isCreditAccountType(Integer value) {
+        PayAccountTypeEnum type = valueOf(value);
+        return type != null && type.isCreditAccount();
+    }
+
+    /**
+     * Checks a raw code against the withdrawal group; a null or unknown code gives false.
+     */
+    public static boolean isWithdrawAccountType(Integer value) {
+        PayAccountTypeEnum type = valueOf(value);
+        return type != null && type.isWithdrawAccount();
+    }
+
+    private static List<Integer> toValues(List<PayAccountTypeEnum> types) {
+        List<Integer> values = new ArrayList<>(types.size());
+        for (PayAccountTypeEnum type : types) {
+            values.add(type.value);
+        }
+        return values;
     }
 
     public Integer getValue() {
